The top lists ("Top đại gia", "Top cao thủ", and on the farm "Phú nông", "Thần nông") arrive a page at a time, but paging through them is awkward. The only way to turn a page is the "Trang sau" menu entry, which only goes forward. The screen never shows which page is open or how many pages there are. Rows are numbered from 1 again on every page, so a player on page three cannot tell their real rank.

Wanted:
- left and right keys step back and forth through the pages, wrapping at both ends;
- the current page and the total are shown under the list;
- ranks continue across pages.

The friend list should behave as it does now.

The screen keeps `offset` as the index of the tab being shown. Zero is the friend list, one and three are the richest lists (city and farm), and two and four are the strongest lists. `showRichestList` and `showStrongestList` set `page` to 0 and ask the server for the first page. When the answer comes in, `setList` stores it in `lists[0]` or `lists[1]`. The page totals come from the server into `counts` and `slots`. `load` reads them as `counts[offset / 2]` for the odd offsets and `slots[offset / 4]` for the even ones. It moves `page` up by one, drops it back to 0 once it reaches the total, shows the waiting screen and sends the matching request. It is reached from the "Trang sau" entry in `showMenu`, through `FriendListLoadAction`.

That leaves three gaps. First, there is no way back. To see the page before, a player has to open the menu and go forward through every other page until the wrap brings them round. Second, nothing on the screen says which page is showing or how many exist. Third, `paint` numbers each row as `i + 1`, where `i` indexes only the page that was received. So the first row of every page reads "1.", and the numbers stop matching the ranking they are meant to show.

For the missing direction, I want one routine that turns the page by a step of +1 or −1 and wraps at both ends. `load` then becomes the +1 case, and a new `loadPrevious` is the −1 case. I keep `load` public, static and with the same parameter, because `FriendListLoadAction` calls it. Its result also has to stay the same. The forward step must still go back to 0 when `page` reaches the total, and must still send the request even when the total is 0 or 1. With a step of 1, `page` can never drop below zero, so the new wrap for negative values never triggers on that path, and the old behaviour is kept exactly.

The backward wrap needs care when the total is unknown. If `counts` or `slots` still holds 0 and `page` is 0, then `page - 1` is −1. The check `>= total` is false, since −1 is not at least 0, so the second branch has to catch it. It sets the page to `total - 1` when there is at least one page, and to 0 otherwise, so it never asks for page −1. For example, with a total of 5, stepping back from page 0 gives page 4 and a request for 4. Stepping forward from page 4 still gives page 0, as it does today.

The expression that picks the total appears both in `load` and in the new footer, so I move it into a public `pageTotal()` on the instance. It returns 0 for the friend list. It does not change `counts` or `slots`, and the indexing is the same as in `load`. For offset 3 it reads `counts[1]`, for offset 4 `slots[1]`, for offset 1 `counts[0]` and for offset 2 `slots[0]`.

For the controls I use the left and right keys. `tick` already reads `GameCanvas.keyPressed[2]` and `[8]` for up and down, which is the numeric-pad layout, so `[4]` and `[6]` are the natural left and right. I thought about adding a "Trang trước" entry next to "Trang sau" in `showMenu`. That needs its own action object, and building one here would mean guessing at the shape of `Action`. The keys need nothing new and are quicker for a player anyway. The menu entry for going forward stays as it is.

Two conditions guard the key handling. The key branches only apply when `offset != 0`, so the friend list still leaves those keys to `super.tick()` just as it does now; that matters because `BaseScreen` probably handles the soft keys and possibly others. The request itself is only sent when `pageTotal() > 1`. Today, pressing "Trang sau" on a one-page list simply reloads page 0. That is acceptable for an explicit menu choice. For a key that a player may tap by accident while scrolling, a waiting screen and a round trip to the server for the same page would be a nuisance. On a one-page list the key is consumed and nothing else happens.

Ranks that continue across pages need the number of rows per page. The server does not send that in any field here, but the first page tells me. Both `show` methods set `page` to 0 before asking, so the first answer `setList` gets for a top list is page 0. When `page` is 0, I record that page's size in a new private `pageSize`. The last page may be shorter, so recording it on later pages would be wrong, and I skip it. Opening the other top list resets `page` to 0 first, so its own first page sets the size again. The rank is then `page * pageSize + i + 1`. On the friend list the offset term is left out, so the friends keep their plain 1-based numbers. For example, with twelve rows on page 0, the first row of page 2 now reads "25." instead of "1.". If the first page comes back empty, `pageSize` is 0 and the numbering falls back to what it is today.

The footer goes under the rows. `rows` is `(screenHeight - 80) / rowHeight` and the first row sits at 42, so the last row ends at `screenHeight - 38` at most. Drawing at `screenHeight - 36` with the right-aligned anchor 1, the same one the value column already uses, keeps it clear of the rows and inside the panel that `refresh` sets up as `screenHeight - 40` tall. The text reads "Trang 3/5" when the total is known and just "Trang 3" when it is 0. It is wrapped in "< … >" only when there is more than one page, which is also the only case where the keys do anything. On the friend list no footer is drawn.

There is one timing detail. `turnPage` changes `page` before the answer arrives. While the request is out, `page` already holds the new number but the old rows are still stored. `GameCanvas.showWaiting()` probably covers the screen during that time, so the footer and ranks will not visibly disagree with the rows. When the answer arrives, `setList` resets `selected` to 0 as before. Because `page` is no longer 0, it does not overwrite `pageSize`.

A few comments need updating. The class comment gains a sentence about paging and the footer. The comment on `load` still holds. The new routine and `pageTotal` get short comments in the file's style. `showMenu`'s comment, "the lists and the next page", is still true, since the menu is unchanged.

For tests, three things should be pinned down. With `counts[0]` set to 5 and `offset` 1, `loadPrevious` from page 0 should request page 4, and `load` from page 4 should request page 0. With a total of 0, `loadPrevious` should request page 0, never −1. And `load` on a one-page list should still send its request, so the menu behaves exactly as before. Paint and key checks are harder to reach with the emulator. `pageTotal()` can be asserted directly for each of the four offsets and for 0.

Every caller keeps what it has today. `FriendList.load`, `find`, `friends`, `setList`, `addFriend`, `selected` and `onSelect` keep their signatures and their results for the inputs they get now. The friend-list path through `setList` is not touched, because the new size tracking sits only in the branch for the top lists.

@@ -8,7 +8,8 @@
 
 /**
  * The list screen of friends and of the top lists ("Top đại gia" and "Top cao thủ", on the farm
- * "Phú nông" and "Thần nông"). offset is the GameStrings.rankingTabs entry shown.
+ * "Phú nông" and "Thần nông"). offset is the GameStrings.rankingTabs entry shown. A top list comes
+ * a page at a time: left and right turn the page, and the page shown stands under the rows.
  */
 public final class FriendList extends BaseScreen {
     public static FriendList instance;
@@ -25,6 +26,8 @@
     /** The top lists: 0 richest, 1 strongest. */
     private Vector[] lists = new Vector[2];
     private int page;
+    /** Rows on the first page of the top list shown, so that ranks run on across pages. */
+    private int pageSize;
     private boolean opening;
     private BaseScreen previous;
 
@@ -72,6 +75,9 @@
             opening = false;
         } else {
             lists[which] = list;
+            if (page == 0) {
+                pageSize = list == null ? 0 : list.size();
+            }
         }
         if (prev != this) {
             previous = prev;
@@ -128,13 +134,39 @@
      * The next page of the top list shown, back to the first after the last.
      */
     public static void load(FriendList list) {
+        turnPage(list, 1);
+    }
+
+    /**
+     * The page before of the top list shown, on to the last from the first.
+     */
+    public static void loadPrevious(FriendList list) {
+        turnPage(list, -1);
+    }
+
+    /**
+     * Pages of the top list shown, as the server last gave them; 0 on the friend list.
+     */
+    public final int pageTotal() {
+        if (offset == 0) {
+            return 0;
+        }
+        return offset % 2 == 1 ? counts[offset / 2] : slots[offset / 4];
+    }
+
+    /**
+     * Turns the top list shown by step pages, round at both ends, and asks for that page.
+     */
+    private static void turnPage(FriendList list, int step) {
         if (list.offset == 0) {
             return;
         }
-        int total = list.offset % 2 == 1 ? list.counts[list.offset / 2] : list.slots[list.offset / 4];
-        list.page++;
+        int total = list.pageTotal();
+        list.page += step;
         if (list.page >= total) {
             list.page = 0;
+        } else if (list.page < 0) {
+            list.page = total > 0 ? total - 1 : 0;
         }
         GameCanvas.showWaiting();
         if (list.offset % 2 == 1) {
@@ -198,6 +230,16 @@
             GameCanvas.keyPressed[8] = false;
             if (selected < size - 1) {
                 selected++;
+            }
+        } else if (offset != 0 && GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            if (pageTotal() > 1) {
+                loadPrevious(this);
+            }
+        } else if (offset != 0 && GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            if (pageTotal() > 1) {
+                load(this);
             }
         }
         super.tick();
@@ -232,9 +274,21 @@
             } else {
                 value = GameCanvas.formatMoney(actor.getLevel());
             }
-            Fonts.small.drawString(g, new StringBuffer().append(i + 1).append(". ").append(actor.text).toString(), 20, y, 0);
+            int rank = (offset == 0 ? 0 : page * pageSize) + i + 1;
+            Fonts.small.drawString(g, new StringBuffer().append(rank).append(". ").append(actor.text).toString(), 20, y, 0);
             Fonts.small.drawString(g, value, GameCanvas.screenWidth - 20, y, 1);
         }
+        if (offset != 0) {
+            int total = pageTotal();
+            StringBuffer label = new StringBuffer().append("Trang ").append(page + 1);
+            if (total > 0) {
+                label.append("/").append(total);
+            }
+            if (total > 1) {
+                label.insert(0, "< ").append(" >");
+            }
+            Fonts.small.drawString(g, label.toString(), GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 36, 1);
+        }
         super.paint(g);
     }
 }
